The health-records menu spreads each of its six items over two places. The click listeners are wired one by one in onCreate, and onClick has a separate branch per item that opens a screen and, for most items, logs an analytics event. To add, reorder or retarget an item, you have to keep both places and the event label in step by hand, and it is easy to miss one.

Each item's layout, target screen and event label should be stated once, and wiring and handling should follow from that. Behaviour must not change: every item opens the same screen and logs exactly the same event name as today, and item 3 still logs nothing.

Right now onCreate calls findViewById(...).setOnClickListener(this) six times, once for each record_item_N_layout id. onClick then tests the view id against ibtn_right_small and the same six ids in a long if/else chain. Each branch starts one activity and then, except for item 3, calls Analytics.trackEvent with getClass().getSimpleName() plus " - " plus a fixed label. The menu's real content is a small table of six rows: layout id, target screen, event label. That table is split between two methods and written as code instead of data.

That layout is the source of the awkwardness. A new item needs a new listener line in onCreate and a new branch in onClick. The label for a branch is a free string that nothing ties to its target. Item 2 opens CheckRecordMainActivity but logs "CheckRecordClassListActivity". Item 1 logs "HealthDDSiseaseMActivity". Those mismatches may be deliberate history in the analytics data or old slips, and the code can't tell you which. Either way they show how easily the label and the target drift apart.

My plan is a small private static nested class, RecordItem, with three final fields: the layout id, the target Class<?>, and the event label. A null label marks an item that logs nothing. A static array, RECORD_ITEMS, lists the six items in screen order. onCreate loops over the array to set the listeners. onClick keeps its ibtn_right_small check, which still does nothing, and otherwise looks up the item whose layoutId matches and hands it to openRecordItem. That method starts the target activity and then logs the event if there is a label. This keeps today's order of start first, log second.

The if-chain itself suggests two alternatives, and I don't want either. A switch on vId would read better, but the ids are compared with == in an if-chain, which probably means they are not compile-time constants in this module, so case labels would not compile. Three parallel arrays of ids, classes and labels would avoid the nested class, but then each item's three facts sit at the same index in three lists and can slip apart without anyone noticing. That is the same weakness I'm trying to remove. One object per row keeps each item's facts together.

The event names must stay exactly as they are. Dashboards and saved reports probably depend on them, so I copy every label character for character, including "HealthDDSiseaseMActivity" and "CheckRecordClassListActivity". The prefix still comes from getClass().getSimpleName() at click time, so a subclass would still log under its own name. The comment that explained how event names are built moves from the item 1 branch to openRecordItem, where the name is now built. The note that item 3 is the doctors' part and logs no event moves next to its entry in the table. The file's header comment stays true and now points at RECORD_ITEMS.

Two examples. Tapping item 6 today starts DrugRemindActivity and logs "HealthRecordsMainActivity - DrugRemindActivity". Afterwards, findRecordItem finds the sixth entry, openRecordItem starts DrugRemindActivity, and the label "DrugRemindActivity" gives the same event name. Tapping item 3 today starts HealthDoctorMainActivity and logs nothing. Afterwards its entry has a null label, so the activity starts and trackEvent is skipped, just as before.

For edge cases, a click on ibtn_right_small still falls into its empty branch. A click from any other view that doesn't match a table entry makes findRecordItem return null, and nothing happens, just as no branch matched before. RECORD_ITEMS is initialised when the class loads. Reading R.id fields then is fine whether or not they are final. The HeaderView setup and the empty onResume override stay as they are.

Callers need nothing new. The home screen starts this activity by class, and the doctors test opens it with open(HealthRecordsMainActivity.class, null). Both depend only on the class name and its layout, which don't change. No public or protected member changes. RecordItem, RECORD_ITEMS, findRecordItem and openRecordItem are all private.

A test should click each of the six layouts and check two things: the started intent names the expected activity, and the recorded event name matches the string built today, with item 3 producing no event. That pins the table against the old behaviour. It should also check that every RECORD_ITEMS entry has a distinct layout id. A duplicated id would quietly hide the later entry, because the lookup returns the first match.

@@ -1,7 +1,7 @@
 /*
  * Menu screen of the health-records section. Six item layouts all send clicks to one onClick,
- * which opens the matching screen by view id. Items 1, 2, 4, 5 and 6 also log an analytics event;
- * item 3 logs none.
+ * which opens the matching screen by view id, as listed in RECORD_ITEMS. Items 1, 2, 4, 5 and 6
+ * also log an analytics event; item 3 logs none.
  */
 package com.lanrelor.rubik.healthrecords.activity;
 
@@ -19,17 +19,43 @@
  */
 public class HealthRecordsMainActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * One menu entry: the item layout, the screen it opens and the label of the analytics event
+     * it logs, or null when the item logs none.
+     */
+    private static final class RecordItem {
+        final int layoutId;
+        final Class<?> target;
+        final String eventLabel;
+
+        RecordItem(int layoutId, Class<?> target, String eventLabel) {
+            this.layoutId = layoutId;
+            this.target = target;
+            this.eventLabel = eventLabel;
+        }
+    }
+
+    /**
+     * The menu items in screen order. The event labels are kept exactly as they are logged,
+     * so existing analytics stay comparable.
+     */
+    private static final RecordItem[] RECORD_ITEMS = {
+            new RecordItem(R.id.record_item_1_layout, HealthDiseaseMActivity.class, "HealthDDSiseaseMActivity"),
+            new RecordItem(R.id.record_item_2_layout, CheckRecordMainActivity.class, "CheckRecordClassListActivity"),
+            // Item 3 is the doctors' part: my doctors and their messages, shown with tabs; it logs no event.
+            new RecordItem(R.id.record_item_3_layout, HealthDoctorMainActivity.class, null),
+            new RecordItem(R.id.record_item_4_layout, DrugRecordClassListActivity.class, "DrugRecordClassListActivity"),
+            new RecordItem(R.id.record_item_5_layout, HealthDiscomfortActivity.class, "HealthDiscomfortActivity"),
+            new RecordItem(R.id.record_item_6_layout, DrugRemindActivity.class, "DrugRemindActivity")
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_health_records_main);
-        // Item 3 is the doctors' part: my doctors and their messages.
-        findViewById(R.id.record_item_1_layout).setOnClickListener(this);
-        findViewById(R.id.record_item_2_layout).setOnClickListener(this);
-        findViewById(R.id.record_item_3_layout).setOnClickListener(this);
-        findViewById(R.id.record_item_4_layout).setOnClickListener(this);
-        findViewById(R.id.record_item_5_layout).setOnClickListener(this);
-        findViewById(R.id.record_item_6_layout).setOnClickListener(this);
+        for (RecordItem item : RECORD_ITEMS) {
+            findViewById(item.layoutId).setOnClickListener(this);
+        }
         HeaderView headerView = new HeaderView(this);
         headerView.setTitle(R.string.health_records);
     }
@@ -47,28 +73,35 @@
         int vId = v.getId();
         if (vId == R.id.ibtn_right_small) {
             // The header's right button needs no action here
-        } else if (vId == R.id.record_item_1_layout) {
-            startActivity(new Intent(this, HealthDiseaseMActivity.class));
-            // The event name joins this class's simple name, " - " and a fixed label, so item 6
-            // logs "HealthRecordsMainActivity - DrugRemindActivity"; renaming this class changes
-            // every event name.
-            Analytics.trackEvent(this, getClass().getSimpleName() + " - HealthDDSiseaseMActivity");
-        } else if (vId == R.id.record_item_2_layout) {
-            startActivity(new Intent(this, CheckRecordMainActivity.class));
-            Analytics.trackEvent(this, getClass().getSimpleName() + " - CheckRecordClassListActivity");
+        } else {
+            RecordItem item = findRecordItem(vId);
+            if (item != null) {
+                openRecordItem(item);
+            }
+        }
+    }
 
-        } else if (vId == R.id.record_item_3_layout) {
-            // Opens the doctor screen with its tabs; this branch logs no event.
-            startActivity(new Intent(this, HealthDoctorMainActivity.class));
-        } else if (vId == R.id.record_item_4_layout) {
-            startActivity(new Intent(this, DrugRecordClassListActivity.class));
-            Analytics.trackEvent(this, getClass().getSimpleName() + " - DrugRecordClassListActivity");
-        } else if (vId == R.id.record_item_5_layout) {
-            startActivity(new Intent(this, HealthDiscomfortActivity.class));
-            Analytics.trackEvent(this, getClass().getSimpleName() + " - HealthDiscomfortActivity");
-        } else if (vId == R.id.record_item_6_layout) {
-            startActivity(new Intent(this, DrugRemindActivity.class));
-            Analytics.trackEvent(this, getClass().getSimpleName() + " - DrugRemindActivity");
+    /**
+     * Returns the menu item whose layout has the given id, or null if there is none.
+     */
+    private static RecordItem findRecordItem(int layoutId) {
+        for (RecordItem item : RECORD_ITEMS) {
+            if (item.layoutId == layoutId) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Opens the item's screen, then logs its event if it has one. The event name joins this
+     * class's simple name, " - " and the item's label, so item 6 logs
+     * "HealthRecordsMainActivity - DrugRemindActivity"; renaming this class changes every event name.
+     */
+    private void openRecordItem(RecordItem item) {
+        startActivity(new Intent(this, item.target));
+        if (item.eventLabel != null) {
+            Analytics.trackEvent(this, getClass().getSimpleName() + " - " + item.eventLabel);
         }
     }
 }
